MainFragment spells out its eight home screen buttons by hand wherever it treats them alike: once to attach the click listener, and again to set height and width separately for each button. Adding or dropping a button means changing many near-identical lines, and a missed one leaves a button dead or the wrong size. The main layout is also looked up again for every measurement. Please remove this repetition so that the set of buttons is stated once for both jobs and the sizing rule reads simply. Click handling and the resulting button sizes must stay exactly as they are.

The fragment does two uniform things to its buttons. In onViewCreated it calls setOnClickListener(this) on btnMain1 to btnMain8, one statement each. In onWindowFocusChanged it writes the same pSide into layoutParams.height and layoutParams.width of the same eight buttons, which takes sixteen statements and sixteen findViewById calls. Nothing differs between these statements except the id and the dimension, so the real information is a set of eight ids that is written out three times over.

The cost shows when the set changes. A ninth button would need one new line in onViewCreated and two in onWindowFocusChanged, and the compiler would not complain if one of them were forgotten. A missing listener line gives a button that ignores taps, and a missing width line gives a button that is not square. Both mistakes are hard to spot among lines that differ by one digit.

I want one private array of the ids, with both places looping over it. I prefer resource ids to a stored list of Button objects, because the views belong to the fragment's current view, and a stored list would have to be rebuilt whenever that view is recreated. Ids are constant, so the array can be initialised with the fragment and never goes stale. An IntArray from intArrayOf is enough and needs no import. I also considered a helper that resizes one button, but it would still leave eight calls to keep in step with the listeners.

The size calculation has the same kind of repetition. The R.id.main layout is looked up for the null check, again for its width, again for the comparison with its height, and once more when the height branch is taken. One local, mainLayout, can serve all of these. The branch itself subtracts 40 on both sides and otherwise picks the smaller of half the width and the height, so minOf(mainLayout.width / 2, mainLayout.height) - 40 states the same rule in one expression, and pSide no longer has to be a var. The worked examples in the comment above it remain correct.

Checking this with values: for width 1080 and height 400, the present code starts pSide at 540, finds it greater than 400 and sets it to 400 - 40, which is 360. The new expression takes the smaller of 540 and 400 and subtracts 40, which is also 360. For width 1080 and height 600, 540 is not greater than 600, so the present code gives 500, and the new expression gives 540 - 40, again 500.

The boundary is where such a rewrite could go wrong. With width 1200 and height 600, half the width equals the height, the strict comparison is false, and the present code gives 600 - 40. minOf returns 600 for two equal values, so the side is 560 either way. A layout that has not been measured yet, with width and height 0, yields -40 today and still will. That is a questionable value for a layout parameter, but changing it would alter behaviour, so I leave it alone.

For each button, reading layoutParams once into a local and assigning both fields is equivalent to the two separate reads, because the getter returns the view's own parameter object and not a copy. The present code does not assign the object back or request a layout pass, and I keep it that way. If the main layout is absent, the null check still skips all resizing, and the first view!! still throws when the fragment has no view. The buttons are also processed in the same order as before.

The array is private and the constructor keeps its empty signature, so ScrollingActivity can go on creating MainFragment() as it does now. A test should pin down that each of the eight buttons has a click listener once the view is created. It should also check that, after onWindowFocusChanged, every button has equal height and width parameters, using a main layout of 1080 by 600, one of 1080 by 400, and the equal case of 1200 by 600.

@@ -18,6 +18,12 @@
 
 class MainFragment : MyTryFragment(), View.OnClickListener {
 
+    // Every button of the home screen; all of them get the click listener and the same size.
+    private val mainButtonIds = intArrayOf(
+        R.id.btnMain1, R.id.btnMain2, R.id.btnMain3, R.id.btnMain4,
+        R.id.btnMain5, R.id.btnMain6, R.id.btnMain7, R.id.btnMain8
+    )
+
     override fun getLayoutResource() = R.layout.fragment_main
 
     override fun getAdmobView(): AdView {
@@ -26,14 +32,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        view.findViewById<Button>(R.id.btnMain1).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnMain2).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnMain3).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnMain4).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnMain5).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnMain6).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnMain7).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnMain8).setOnClickListener(this)
+        for (buttonId in mainButtonIds) {
+            view.findViewById<Button>(buttonId).setOnClickListener(this)
+        }
 
         view.findViewById<RelativeLayout>(R.id.rlVideoShare).visibility = View.GONE
         view.findViewById<RelativeLayout>(R.id.rlRateMore).visibility = View.GONE
@@ -77,33 +78,18 @@
     fun onWindowFocusChanged() {
         // findViewById returns null when the layout has no main view, and in that case no button
         // is resized.
-        if (view!!.findViewById<RelativeLayout>(R.id.main) != null) {
+        val mainLayout = view!!.findViewById<RelativeLayout>(R.id.main)
+        if (mainLayout != null) {
             // The side is half the width minus 40, unless half the width exceeds the height, in
             // which case it is the height minus 40. For example, width 1080 and height 600 give
             // 540, which is not above 600, so the side is 500. Width 1080 and height 400 give 540,
             // which is above 400, so the side is 360.
-            var pSide = view!!.findViewById<RelativeLayout>(R.id.main).width / 2
-            if (pSide > view!!.findViewById<RelativeLayout>(R.id.main).height) {
-                pSide = view!!.findViewById<RelativeLayout>(R.id.main).height - 40
-            } else {
-                pSide -= 40
+            val pSide = minOf(mainLayout.width / 2, mainLayout.height) - 40
+            for (buttonId in mainButtonIds) {
+                val params = view!!.findViewById<Button>(buttonId).layoutParams
+                params.height = pSide
+                params.width = pSide
             }
-            view!!.findViewById<Button>(R.id.btnMain1).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain1).layoutParams.width = pSide
-            view!!.findViewById<Button>(R.id.btnMain2).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain2).layoutParams.width = pSide
-            view!!.findViewById<Button>(R.id.btnMain3).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain3).layoutParams.width = pSide
-            view!!.findViewById<Button>(R.id.btnMain4).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain4).layoutParams.width = pSide
-            view!!.findViewById<Button>(R.id.btnMain5).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain5).layoutParams.width = pSide
-            view!!.findViewById<Button>(R.id.btnMain6).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain6).layoutParams.width = pSide
-            view!!.findViewById<Button>(R.id.btnMain7).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain7).layoutParams.width = pSide
-            view!!.findViewById<Button>(R.id.btnMain8).layoutParams.height = pSide
-            view!!.findViewById<Button>(R.id.btnMain8).layoutParams.width = pSide
         }
     }
 }
